The screen list fails silently when an entry in the activity names array is wrong. A name with no matching activity, such as a typo or a class outside the app's package, shows up as its raw name with nothing logged. Tapping that row crashes with a bare "activity not found" error that does not say which list entry caused it. An empty array also gives an empty screen with no hint why. Logcat should report each bad entry once, when the list is built, and should name the class when a tap cannot start it. The visible behaviour should stay the same.

Today `setContentLayout` reads `getActivityNames()` once and hands the array to the adapter. Each bind then builds a `ComponentName` from `getPackageName() + "." + names[position]` and asks the package manager for the activity info to get the label. If that lookup throws `NameNotFoundException`, the catch block quietly sets the raw entry as the row text. Nothing records that the entry failed to resolve. On tap, `startActivity` is called with an explicit intent for that same component. For an undeclared class this throws `ActivityNotFoundException`, and the stack trace says nothing about which array entry was involved.

The root issue is that the names array is plain configuration. It defaults to a string resource, and subclasses can override `getActivityNames()`, which `DashboardActivity` also calls. A mismatch between that array and the manifest is a configuration error, and right now the only symptom is a row with an odd, unlabelled title. Whoever maintains the array needs the app to say exactly which entry is wrong and what class name it was turned into.

The obvious spot for a warning is the existing catch in `onBindViewHolder`, but I don't want to log there. Binds happen on every scroll and every recycle, so one bad entry would flood logcat with repeats. Instead I validate once in `setContentLayout`, right after the single read of `getActivityNames()`. I walk the array, resolve each entry, and call `Log.w` for each one the package manager does not know, giving both the raw entry and the fully qualified class name. The bind-time catch keeps its current fallback, and its comment now says the problem was already reported, so staying quiet there is deliberate. I also add one `Log.d` giving the entry count, plus a `Log.w` when the array is empty. An empty list then has an explanation instead of a blank screen.

The validation has to resolve names exactly the way the rows do, or the warnings could disagree with what is shown. So I move the `getPackageName() + "." + name` construction into a small private helper, `componentFor`, and use it in both places. That keeps the "names are relative to the package" rule in one spot. The helper is private, so nothing outside the class depends on its name. `getActivityNames()` keeps its signature, and `DashboardActivity` still gets the same array from it.

For the tap path I add a `Log.d` before starting, which helps with "I tapped the row and nothing happened" reports. I also wrap `startActivity` in a catch for `ActivityNotFoundException` that logs the class name with `Log.e` and then rethrows the same exception. I rethrow on purpose. Swallowing the exception or showing a toast would change behaviour, and the task is only to make the failure explain itself. A crash on a misconfigured list stays a crash, but the log line just before it now names the culprit. This needs imports for `android.util.Log` and `android.content.ActivityNotFoundException`, plus a `TAG` constant. The tag is the class name as a literal, so it stays stable.

Two examples. With the entry "Gallery222817" declared in the manifest, the row today reads "Photo Gallery" and logs nothing. Afterwards it reads the same, and logcat gets a single debug line saying 1 or more screens are being listed. Tapping it logs "Starting <package>.Gallery222817" and opens the gallery as before. With a mistyped entry "Galery222817", the row today shows "Galery222817" with no log, and a tap dies with an unexplained `ActivityNotFoundException`. Afterwards the row still shows "Galery222817". Building the list logs one warning naming "Galery222817" and "<package>.Galery222817". A tap logs an error naming that class and then throws the same exception as before.

Edge cases. The validation loop calls `getActivityInfo` once per entry when the layout is set. For a dashboard-sized list that is cheap, and it runs only when `setContentLayout` runs, not per bind. The array is still read exactly once, so the existing comment about later changes showing up only after the layout is set again stays true. I now take `names.length` in `setContentLayout`, so a null array would fail there instead of at the adapter's `getItemCount`. Either way it fails during layout, so the visible behaviour is effectively the same. Labels, fallback text and click targets are unchanged.

Nothing outside this class has to change. Subclasses that override `getActivityNames()` get the validation automatically, because it runs on whatever array they return. Calling `componentFor` from the inner adapter is ordinary access to an outer private method.

A test, probably a Robolectric one with `ShadowLog`, should check three things. First, a list containing one undeclared name produces exactly one warning for it, no matter how many times its row is bound. Second, declared names produce no warnings. Third, clicking the undeclared row logs an error naming the resolved class and still throws `ActivityNotFoundException`. It should also check that an empty array yields the empty-list warning and an adapter with zero items.

@@ -5,11 +5,13 @@
  */
 package com.dalbenix.wallpapers.calligraphy.wallpaper.offline.typography.islamic.backgrounds;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,9 +22,16 @@
  */
 public abstract class AndromoRecyclerActivity extends AndromoActivity {
 
+    private static final String TAG = "AndromoRecyclerActivity";
+
     /** The listed screens' class names, relative to the package. */
     protected String[] getActivityNames() {
         return getActivityClasses();
+    }
+
+    /** Resolves a relative list entry the same way the rows do, as <package>.<name>. */
+    private ComponentName componentFor(String name) {
+        return new ComponentName(this, getPackageName() + "." + name);
     }
 
     @Override
@@ -32,7 +41,23 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         // getActivityNames is read once here. The adapter keeps that array, so later changes show
         // up only if the layout is set again.
-        list.setAdapter(new ActivityAdapter(getActivityNames()));
+        String[] names = getActivityNames();
+        Log.d(TAG, "Listing " + names.length + " screens");
+        if (names.length == 0) {
+            Log.w(TAG, "getActivityNames returned no entries; the list is empty");
+        }
+        // Unresolvable entries are reported once here rather than on every bind, since rows are
+        // rebound while scrolling.
+        for (String name : names) {
+            ComponentName component = componentFor(name);
+            try {
+                getPackageManager().getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "No activity declared for list entry \"" + name + "\" ("
+                        + component.getClassName() + "); its row shows the raw name");
+            }
+        }
+        list.setAdapter(new ActivityAdapter(names));
     }
 
     private final class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -58,11 +83,12 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Names are relative: "Gallery222817" becomes <package>.Gallery222817, so every listed
             // screen has to sit directly in the app's package.
-            final ComponentName component = new ComponentName(AndromoRecyclerActivity.this, getPackageName() + "." + names[position]);
+            final ComponentName component = componentFor(names[position]);
             TextView text = (TextView) holder.itemView;
             try {
                 // loadLabel gives the manifest label, for example "Photo Gallery" for the gallery
-                // row. A name with no matching activity falls back to the raw array entry.
+                // row. A name with no matching activity falls back to the raw array entry; it was
+                // already logged when the layout was set, so binding stays quiet.
                 text.setText(getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager()));
             } catch (PackageManager.NameNotFoundException e) {
                 text.setText(names[position]);
@@ -72,7 +98,13 @@
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent().setComponent(component));
+                    Log.d(TAG, "Starting " + component.getClassName());
+                    try {
+                        startActivity(new Intent().setComponent(component));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "Cannot start list entry " + component.getClassName(), e);
+                        throw e;
+                    }
                 }
             });
         }
